The group member list on this entity is read through getGroupMemberInfo but written through setGroupMembers, and a comment has to explain the mismatch. Callers should be able to write it with setGroupMemberInfo, while setGroupMembers keeps working exactly as before.

Other facts callers need are also hidden in comments inside getter bodies: what a missing key yields, that the member list is not a copy, and which keys this class drops. State them in the API documentation instead, with the missing-key rule given once for the whole entity. Parsing, JSON keys and returned values must not change.

This entity is a plain holder that Gson fills, so there is little logic to simplify. What is awkward is how it explains itself. Several accessors carry comments inside their bodies, and those comments either state a contract the caller needs or apologise for a name. Someone reading the generated documentation, or hovering over a call, gets only "Group id." or "Group member info." and none of the useful part.

The clearest symptom is the member list. The getter is getGroupMemberInfo and the setter is setGroupMembers, and the setter body says outright that it is not named setGroupMemberInfo. A comment like that describes a problem the code could simply not have. I want the setter that matches the getter to exist and to hold the assignment, with the present name forwarding to it.

Renaming alone would be shorter, but setGroupMembers is public and other code probably calls it, so removing it is not an option. Two independent assignments to mGroupMemberInfos would be the other easy route, but then the two setters could drift apart. Forwarding keeps one place that writes the field. I also leave the old name without a deprecation annotation, because that would bring new compiler warnings to callers who are doing nothing wrong; a sentence in its documentation and a reference to the matching setter are enough.

The missing-key notes have a similar shape. getGroupId says it is null when "groupId" is absent, and getGroupManagerInfo says the same for "groupManagerInfo". That is one rule written twice, and writing it only on certain getters suggests that others might behave differently. It follows from how Gson populates the object, so it belongs to the class. I state it there once and drop the copies. The remark about NotifyInviteGroupEntity and groupInvitorInfo has even less to do with the method it sits in: it concerns which keys the whole class keeps, yet it lives in getEventType. It moves to the class description with its meaning intact.

The member getter does need something of its own, because a list has a third state and is shared. An absent key gives null, an empty array gives an empty list, and the caller receives the stored list, not a copy. The last two points go into that getter's documentation, and the setter says likewise that it stores the list as given. I am not tempted to turn null into an empty list or to add a defensive copy here: either would change what callers get today, and telling an absent key from an empty one may matter to somebody.

Some concrete values make the intent checkable. For the payload {"groupId":"g1"}, getGroupId returns "g1" and both getGroupMemberInfo and getGroupManagerInfo return null, before and after. For {"groupMemberInfo":[]} the member getter returns an empty list in both cases. Calling setGroupMembers with a list of two entries and then reading it back returns that same list object today; afterwards it still does, with the call passing through setGroupMemberInfo on the way. Calling setGroupMemberInfo directly does not compile at present, and afterwards it gives the same result. Passing null through either setter stores null.

The JSON side is not at risk from the extra method. Gson works from the annotated fields and does not look at setters, so neither a second setter nor its name can add a key or alter one. I put that in the class description too, since it is the useful half of the comment that now sits in setGroupMembers, and it explains why method names here are free to differ from the wire names.

A small test would pin this down well: each member setter, given a list, leaves getGroupMemberInfo returning that same instance; a payload without the member key yields null while one with [] yields an empty list; and serialising an entity filled through either setter writes the members under "groupMemberInfo". No caller has to change, though callers that want the matching pair can move over whenever convenient.

@@ -7,6 +7,13 @@
 
 /**
  * Notify new group entity.
+ *
+ * <p>Gson fills the annotated fields directly, so the JSON keys are the ones given in
+ * {@link SerializedName} and do not depend on the method names. A field whose key is absent from
+ * the payload stays null, and its getter then returns null.
+ *
+ * <p>The same payload could also parse as NotifyInviteGroupEntity. Each class keeps only its own
+ * keys, so groupInvitorInfo is dropped here.
  */
 public class NotifyNewGroupEntity {
 
@@ -52,8 +59,6 @@
      * @return Event type.
      */
     public String getEventType() {
-        // The same payload could also parse as NotifyInviteGroupEntity. Each class keeps only its
-        // own keys, so groupInvitorInfo is dropped here.
         return mEventType;
     }
 
@@ -70,7 +75,6 @@
      * @return Group id.
      */
     public String getGroupId() {
-        // Null when "groupId" is absent from the payload.
         return mGroupId;
     }
 
@@ -84,20 +88,34 @@
     /**
      * Get group member info.
      *
+     * <p>The list is empty when the payload holds []. It is the stored list itself, not a copy, so
+     * changes made to it show in this entity.
+     *
      * @return Group member info.
      */
     public List<AccountInfoEntity> getGroupMemberInfo() {
-        // Null when the key is absent, empty for []. Callers get the stored list itself.
         return mGroupMemberInfos;
     }
 
     /**
-     * Set group members info.
+     * Set group member info.
+     *
+     * <p>The list is stored as given, not copied.
+     *
+     * @param memberInfos Group member info.
+     */
+    public void setGroupMemberInfo(List<AccountInfoEntity> memberInfos) {
+        mGroupMemberInfos = memberInfos;
+    }
+
+    /**
+     * Set group member info under the older name, kept for existing callers.
+     *
+     * @param memberInfos Group member info.
+     * @see #setGroupMemberInfo(List)
      */
     public void setGroupMembers(List<AccountInfoEntity> memberInfos) {
-        // Named setGroupMembers, not setGroupMemberInfo. Gson maps the field, so the JSON key is
-        // unchanged.
-        mGroupMemberInfos = memberInfos;
+        setGroupMemberInfo(memberInfos);
     }
 
     /**
@@ -138,7 +156,6 @@
      * @return Group manager info.
      */
     public AccountInfoEntity getGroupManagerInfo() {
-        // Null when "groupManagerInfo" is absent.
         return mGroupManagerInfo;
     }
 
